A BX operator opens a compatibility section, but it can't tell a caller where that section ends. Given the command names that follow it, it should report the position of its closing EX, respecting nested sections and unclosed ones, so code skipping unknown operators stops correctly.

BX only means something together with the EX that ends its section. Today the class supplies its command name, "BX", and a fresh operand object, and neither says anything about the extent of the section. Whoever wants to step over a compatibility section has to write the matching alone, and the tempting version, stopping at the first EX, is wrong because these sections may nest.

I put the search on the opening operator, since that is the object whose section is in question. It takes a list of command names rather than operator objects: names are all the matching needs, and the class already deals in them. Recognising a nested opening goes through getCommandName, so "BX" is not spelled out yet again. Another route is to keep a depth counter in a visitor, as the collector already has a visit method for this type. That would tie the answer to one traversal, whereas a method without state serves any caller holding the names.

The depth starts at 1 because this operator has already opened a section, so the list must begin just after it. For BX, EX, q, EX the depth goes to 2, back to 1, stays there on q, and reaches 0 at the last entry, giving 3; a first-EX search would give 1. For q, Q nothing closes the section and the result is -1. I prefer that to an exception, because a truncated or careless content stream is probably common enough that the caller should decide. An empty list also gives -1, and a null name inside the list matches neither command and is passed over.

Nothing existing changes behaviour: the command name remains "BX" and visitors accept the same type. Tests should pin down an immediate EX giving 0, the nested case giving 3, a nested section that closes while the outer one does not giving -1, and a second EX after the match being ignored. The index is relative to the supplied list, not to the token index, so the doc comment has to say so.

@@ -4,6 +4,8 @@
 import com.belvovio.parser.internal.pdf.annotations.OperatorVisitor;
 import com.belvovio.parser.internal.c.a.pd.internal.operators.compat.BeginCompatibilityOperator;
 import com.belvovio.parser.internal.c.a.pd.internal.drawing.ElementCollection;
+
+import java.util.List;
 
 /// <summary>
 /// The BX operator
@@ -74,6 +76,27 @@
 
     /// 
     /// <summary>
+/// Finds the EX that closes the section opened by this operator. Nested BX/EX pairs are skipped.
+/// </summary>
+    /// <param name="following">The command names after this operator, in stream order.</param>
+    /// <returns>The index of that EX in the given list, or -1 if the section is never closed.</returns>
+    /// 
+    public int findSectionEnd(final List<String> following)
+    {
+        int depth = 1;
+        for (int i = 0; i < following.size(); i++) {
+            String name = following.get(i);
+            if (getCommandName().equals(name)) {
+                depth++;
+            } else if ("EX".equals(name) && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// 
+    /// <summary>
 /// Creates the operands.
 /// </summary>
     /// <returns>The <see cref="ElementCollection"/>.</returns>
